Action 9 in W_2 notifies snapshot observers and keeps making passes for as long as the helper reports pending work. If an observer records a new change every time it is notified, one call never returns and its thread is stuck. A caller has no way to bound this. Let a caller who builds this action state the largest number of passes one call may make, and be told when a call stops with work still pending, so that it can continue later. A limit below one should be rejected. Existing two-argument construction must behave exactly as it does today.

Action 9 casts b to SnapshotObserverImpl and runs a do-while loop. Each pass takes helper.lock and, unless isRunning is already set, does its work there. Then the loop condition asks helper.hasPending() and starts again if the answer is true. The comment above the loop says why: changes recorded during one pass are handled by a later pass. That is right for observers that settle, and I want to keep it as the default.

The weakness is that hasPending() is the only exit condition. If an onChanged callback writes state that it also observes, each pass can produce the work for the next one, and invoke never returns. This action is probably run from a thread that has other duties, so a loop of this kind costs more than the wasted passes. Nothing in W_2 lets the caller say how much work one call may do, because the constructor takes only b and a.

A fixed cap inside the branch would be the smallest remedy, but it would apply to every existing user of the action. A chain of changes that settles after many passes finishes today, and a built-in number could cut it short. The limit therefore has to be something the caller opts into. Throwing at the limit is also wrong for this purpose, since the caller wants to give the thread back and continue later, not to treat the situation as a failure. A callback suits that better, and invoke can go on returning Unit for this action.

The next question is where the option goes. Adding parameters with defaults to the primary constructor would let someone pass a pass limit together with action 0 or 22, where it means nothing. I prefer a secondary constructor that takes the SnapshotObserverImpl itself, the limit and the callback, and delegates with 9 as the action. The compiler then checks the type of the observer, and the limit cannot be attached to another branch. I make it internal, because it is meant for code in this program and should not widen the public surface.

The callback parameter must not have a default value. With one, a call such as W_2(observer, 5) could resolve to the new constructor, because SnapshotObserverImpl is more specific than Any?, and the 5 would silently become a pass limit instead of an action number. Requiring all three arguments keeps the two forms apart. I know of a caller that wraps W_2(viewModelStoreOwner, 0) in lazy, and that call still reaches the primary constructor unchanged.

In the loop I count the passes and store the answer of hasPending() in a local variable. The helper is still asked exactly once after every pass, including the last permitted one, because that answer decides whether the caller must be told anything. Another pass starts only if work is pending and the limit allows it. If the loop ends with pending still true, the callback runs once. Without a limit the loop can end only when pending is false, so the two-argument form makes the same passes as before and never reaches a callback.

Take a helper whose hasPending() always answers true. Under the present loop, invoke makes passes forever. With a limit of 3 it makes three passes, asks hasPending() three times, calls the callback once and returns Unit. Now take a helper that answers true once and then false. The present loop makes two passes, and a limit of 2 also gives two passes with no callback, since nothing is pending at the end. A limit of 1 gives one pass and one callback.

The callback runs after the synchronized block, so this call does not hold helper.lock through its own passes at that point. A nested call from inside an onChanged callback is different, because the outer call on the same thread still holds the lock. Such a nested pass does no work, as the comment on isRunning says, but I still count it, since otherwise a nested call could loop without a bound. The callback should schedule a later run and not invoke the action directly, which would only turn the loop into recursion, so the documentation has to say so.

One assumption needs checking in SnapshotObserverImpl: work reported by hasPending() must still be there for the next call after this one stops. The present loop already relies on that between two passes, so it probably holds between two calls as well. If an onChanged callback throws, the exception leaves invoke before the pending check, and the new callback is not called. That seems right to me, because the caller already learns of the failure from the exception.

A limit of zero or less cannot be honoured, because a do-while loop always makes its first pass, so the constructor rejects it with IllegalArgumentException. Tests should pin down the exact pass counts for limits 1, 2 and 3, and a single callback when work remains. They should also cover the absence of a callback when the last permitted pass finishes the work, the rejection of 0, and a two-argument instance that keeps going until hasPending() answers false.

@@ -5,6 +5,8 @@
  * value or null; others delegate to helpers or build a new object. Each instance is fixed at
  * construction, so callers such as lazy initialisers or callbacks invoke it without knowing which
  * branch runs. A b whose type does not match the branch chosen by a fails with ClassCastException.
+ * Action 9 is the one exception to the single captured value: it has a constructor of its own that
+ * also takes a pass limit and a callback for work left over at that limit.
  */
 package androidx.lifecycle
 
@@ -56,6 +58,32 @@
  * Any a outside 0..22 reaches the fallback branch, which treats b as an activity and finishes it.
  */
 public class W_2(@JvmField public val b: Any?, @JvmField public val a: Int) : () -> Any? {
+    /** Most passes one call of action 9 may make, or null to go on until nothing is pending. */
+    private var maxPasses: Int? = null
+
+    /** Told when action 9 stops at its limit while work is still pending. */
+    private var onUnfinished: (() -> Unit)? = null
+
+    /**
+     * Builds action 9 for observer with a limit on the passes made by one call. When a call stops
+     * at maxPasses and the observer still reports pending work, onUnfinished is called once. It
+     * should schedule a later run rather than invoke this action directly, which would defeat the
+     * limit.
+     *
+     * No parameter has a default value, so a two-argument call always means b and a.
+     *
+     * @throws IllegalArgumentException if maxPasses is less than one.
+     */
+    internal constructor(
+        observer: SnapshotObserverImpl,
+        maxPasses: Int,
+        onUnfinished: () -> Unit
+    ) : this(observer, 9) {
+        require(maxPasses > 0) { "maxPasses must be at least 1, was $maxPasses" }
+        this.maxPasses = maxPasses
+        this.onUnfinished = onUnfinished
+    }
+
     override fun invoke(): Any? =
         when (a) {
             0 -> V_2.c(b as ViewModelStoreOwner)
@@ -134,9 +162,13 @@
             }
             9 -> {
                 val helper = b as SnapshotObserverImpl
+                var passes = 0
+                var pending: Boolean
                 // Whole passes repeat while the helper still reports pending work, so changes
-                // recorded during one pass are handled by a later pass.
+                // recorded during one pass are handled by a later pass. A pass limit, if one was
+                // given, ends the loop earlier.
                 do {
+                    passes++
                     synchronized(helper.lock) {
                         // Because synchronized is reentrant, a nested call on the same thread
                         // could enter here; isRunning makes such a call do no work in that pass.
@@ -203,7 +235,14 @@
                             }
                         }
                     }
-                } while (helper.hasPending())
+                    // Asked after the last permitted pass too, to know whether work is left over.
+                    pending = helper.hasPending()
+                } while (pending && allowsAnotherPass(passes))
+                // Only a limit can end the loop with work pending. The callback runs outside the
+                // synchronized block above.
+                if (pending) {
+                    onUnfinished?.invoke()
+                }
                 Unit
             }
             10 -> ConnectPlan.b(b as Handshake)
@@ -242,6 +281,15 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether action 9 may start another pass after it has made the given number of passes.
+     * Without a limit it always may.
+     */
+    private fun allowsAnotherPass(passes: Int): Boolean {
+        val limit = maxPasses ?: return true
+        return passes < limit
+    }
 
     /**
      * Runs the holder's callback if one is set, and returns true whether or not a callback
